A FileStorage association accepts its two ends as a FileSystem and a LogicalFile, but offers no matching way to read them back as those types, so callers must cast for themselves. Let callers read each end in its narrow type, with an unset end coming back as null.

The typed setters here take a FileSystem for the group end and a LogicalFile for the part end, then hand the value to the parent's setters. Nothing next to them goes the other way. The narrowing is therefore only half done: a caller who has put a FileSystem in must go through the inherited getGroupComponent$obj() and cast the result, and the same holds for the part end with getPartComponent$obj(). That cast repeats knowledge this class already has.

I want one typed reader beside each typed setter, getFileSystem() and getLogicalFile(), each casting what the inherited $obj accessor returns. Redeclaring the inherited getters with narrower return types is the other route, but it touches methods that existing callers and probably subclasses rely on, and it depends on language level. New names leave every present call as it is. I keep no typed copy of either end in this class, because a second field could drift from the parent's value. Both readers are synchronized, like the setters they sit beside.

Take an association where setGroupComponent(fs) has been called with a FileSystem and the part end is null. Today getting fs back as a FileSystem means writing (FileSystem)storage.getGroupComponent$obj(); with the change, storage.getFileSystem() gives the same fs with no cast at the call site. For the part end, getLogicalFile() gives null, since casting null is harmless. If an element of another type ever got into an end, the reader would throw ClassCastException. The loosely typed setters should already rule that out, so I add no second check and simply let the cast fail.

A test should set both ends and check that each reader returns the very same object, then set each end to null and expect null. It should also replace an end with another object of the right type and see the reader follow it, which pins down that nothing is cached. It remains to be checked that no subclass already declares either name with a different return type.

@@ -37,6 +37,15 @@
 		super.setGroupComponent(newGroupComponent);
 	}
 
+	/**
+	 * Returns the group end as the FileSystem that holds the file, or null if that end is not
+	 * set.
+	 */
+	public synchronized FileSystem getFileSystem()
+	{
+		return (FileSystem)getGroupComponent$obj();
+	}
+
 	/** PartComponent */
 
 	public synchronized void setPartComponent(ManagedSystemElement value)
@@ -49,6 +58,15 @@
 	public synchronized void setPartComponent(LogicalFile newPartComponent)
 	{
 		super.setPartComponent(newPartComponent);
+	}
+
+	/**
+	 * Returns the part end as the LogicalFile that is stored in the file system, or null if that
+	 * end is not set.
+	 */
+	public synchronized LogicalFile getLogicalFile()
+	{
+		return (LogicalFile)getPartComponent$obj();
 	}
 
 
